Stale registry rows are purged only once per node. After the first successful cleanup the task never cleans up again, however long the node runs. Dead instances and orphaned registrations that appear later stay in the shared registry until some node restarts.

The random divisor is meant to keep cluster nodes from purging at the same moment, but in practice it only spaces retries after a failure. And if the constructor fails early, the divisor stays zero and every run fails.

Cleanup should recur on each node at a staggered, per-node interval, with failed attempts still retried.

Today the cleanup gate in `run` is `!hasDeleted && (count%deleteOnSomeCircleTimes) == 0`. `count` starts at zero and `0 % n` is zero for any positive n, so the first run always tries `deleteRegistryInfo`. If that call returns normally, `hasDeleted` becomes true, and from then on the gate is false on every run. The task is scheduled at a fixed rate for the life of the process, so for a node that stays up, cleanup is a one-time event at startup. Instances that stop heartbeating later, and registrations they leave behind, are only removed when some node in the cluster happens to restart.

The random divisor, chosen from 1 to 100 in the constructor, comes with a comment saying it keeps the machines of a cluster from deleting at the same time. It does not do that. Every node cleans up on its very first run regardless of the divisor. The divisor only matters after a failed cleanup, where it decides on which later counts the retry happens.

There is a second, quieter problem in the constructor. The random value is assigned inside the same try block as `Instance.getClusterName()`, after that call. If the cluster name lookup throws, `deleteOnSomeCircleTimes` keeps its default of zero. Every `run` then evaluates `count % 0`, which throws an `ArithmeticException`. The outer `catch (Throwable e)` swallows it, but it also skips the whole subscription refresh loop. A single failure at construction time would silently stop provider list updates for good.

What I want is a cleanup that recurs. Each node should purge again once enough time has passed since its last successful purge, and the nodes should be spread out so they do not all hit the registry tables together. A failed attempt should still be retried, spaced the way it is now.

I base the interval on time rather than on the run counter. The counter is tied to the scheduling period, which this class does not know. The staleness cutoff, however, is already expressed here as `MserviceCenterConstants.DEAD_TIME` seconds, since `deleteRegistryInfo` subtracts it from the current date. Cleaning up roughly once per DEAD_TIME window means a stale row lingers at most about two windows, and the interval stays meaningful whatever period the scheduler uses. I read the constant through `longValue()`, which any boxed number offers, since the file already calls `intValue()` on it.

To stagger the nodes, I reuse the existing random value. The interval becomes DEAD_TIME in milliseconds plus `deleteOnSomeCircleTimes` percent of it, so each node waits between 1.01 and 2 times DEAD_TIME between successful cleanups. As an example, if DEAD_TIME were 21600 seconds and a node drew 37, the window is 21600000 ms. The interval is then 21600000 + 21600000 × 37 / 100 = 29592000 ms. A node that drew 100 would wait 43200000 ms. The value is computed once in the constructor and stored in a new field, so `run` does no arithmetic on constants each time.

For retries I replace the boolean with two pieces of state. The first is the wall-clock time of the last successful cleanup, zero while none has succeeded. The second is the run count at which the last attempt failed, minus one when the last attempt succeeded or none was made. A small predicate decides whether this run cleans up. It returns false while a previous success exists and less than the interval has passed. Otherwise it returns true when there is no pending failure. With a pending failure, it returns true only when `count - lastFailedCount` is a multiple of `deleteOnSomeCircleTimes`.

This keeps the current startup behaviour exactly. On the first run the success time is zero and the failure count is minus one, so cleanup runs, just as `0 % n == 0` guaranteed before. If it fails at count 0 with a divisor of 37, the next attempt is at count 37, then 74, and so on. These are the same runs the old absolute modulo test picked.

Take a node with divisor 37 whose first cleanup succeeds. Today runs 1, 2, 3 and onward never clean up. With the new gate, every run before the 29592000 ms interval (in the example above) returns false. The first run after it cleans up again. If that later attempt fails at, say, count 1250, the retry comes at 1287, spaced from the failure rather than from zero.

The alternative the code suggests is to simply drop `hasDeleted` and clean up whenever `count % deleteOnSomeCircleTimes == 0`. That would recur, but how often would depend on the scheduling period and a divisor capped at 100. On a short period it could mean purging the shared tables every few minutes from every node, with no link to DEAD_TIME. It would also not fix the zero-divisor crash. I prefer the time-based gate.

For the constructor, I move the `SecureRandom` draw and the interval calculation ahead of the try block. Neither throws a checked exception, so the divisor is always between 1 and 100 and the interval is always positive. Only the cluster name lookup stays inside the try with its existing error log. I keep the original Chinese comment next to the random draw, since it now actually holds.

The cutoff date inside `deleteRegistryInfo` was computed from a fresh `new Date()`. I pass in the `now` value that `run` already read for the gate. The cutoff and the recorded success time then come from the same instant, and the comment about the cutoff gets adjusted to say so. The method is private, so nothing outside is affected.

For edge cases, a clock that jumps backwards could leave `now - lastDeletedTime` negative. With a plain comparison, cleanup would then be suppressed until the clock caught up, possibly for hours. I require `now >= lastDeletedTime` before treating the interval as not yet passed, so a backwards jump makes cleanup due at once, and that resets the recorded time. A success logs the next interval at debug level so the staggering can be checked. The per-run counter still increments outside the try, so its comment about the schedule stays true. `scheduleAtFixedRate` never runs the same task concurrently, so plain fields are enough. I also rewrite the class header and field comments, which currently describe the old one-shot gate.

Callers see no signature change. `DBSubscriber` still constructs the task with no arguments and schedules it. The existing test still constructs it and calls `run()` once, which still attempts a cleanup on that first run. A test should check that a second run right after a successful cleanup does not purge again. It should also check that after the interval has elapsed a cleanup is attempted. And it should check that after a failure at count zero the next attempt happens at the count equal to the divisor.

@@ -1,8 +1,11 @@
 /*
  * A scheduled task that keeps this node's view of service providers in sync with the shared
- * registry and occasionally purges stale registry rows. Each run first decides, from a run counter
- * and a random divisor, whether to clean up: stale instances and their registrations are removed,
- * then stale registrations whose instance no longer exists. It then walks every subscribed version
+ * registry and periodically purges stale registry rows. The first run always tries a cleanup; after
+ * a successful cleanup the next one becomes due once this node's cleanup interval has passed. The
+ * interval is DEAD_TIME plus a random share of it chosen per node, so the nodes of a cluster do not
+ * all purge at the same moment. A failed cleanup is retried on later runs spaced by a random
+ * divisor. A cleanup removes stale instances and their registrations, then stale registrations
+ * whose instance no longer exists. Each run then walks every subscribed version
  * key. For each key whose cached version fails the check, it refreshes the local cache and
  * notifies subscribers when cached URLs exist, and otherwise asks RegistryUtil to update the
  * service.
@@ -39,22 +42,38 @@
 	private String clusterName;
 	private static final String threadName = "ProviderListManageTask-Thread";
 	/**
-	 * Set only after a cleanup completes without an exception, so a failed cleanup is retried on a
-	 * later matching run.
-	 */
-	private boolean hasDeleted;
-	/**
-	 * Counts every run, including failed ones, and drives the modulo test in run.
+	 * Wall-clock time in milliseconds of the last cleanup that completed without an exception, or
+	 * 0 while no cleanup has succeeded yet.
+	 */
+	private long lastDeletedTime;
+	/**
+	 * The run count at which the last cleanup failed, or -1 when the last attempt succeeded or none
+	 * was made yet. Retries are spaced from this run by deleteOnSomeCircleTimes.
+	 */
+	private long lastFailedCount = -1;
+	/**
+	 * Counts every run, including failed ones, and spaces retries after a failed cleanup.
 	 */
 	private long count;
+	/**
+	 * A random value from 1 to 100 chosen per node. It spaces retries after a failed cleanup and
+	 * stretches the cleanup interval by that many percent of DEAD_TIME.
+	 */
 	private int deleteOnSomeCircleTimes;
+	/**
+	 * Minimum time in milliseconds between two successful cleanups on this node.
+	 */
+	private long deleteIntervalMillis;
 	
 	public ProviderListManageTask(){
+		// The divisor and interval are set before anything that may throw, so they are never 0.
+		SecureRandom random = new SecureRandom();
+		//保证集群中的机器不会同时删除超过6小时的数据
+		this.deleteOnSomeCircleTimes = random.nextInt(100) + 1;
+		long deadTimeMillis = MserviceCenterConstants.DEAD_TIME.longValue() * 1000L;
+		this.deleteIntervalMillis = deadTimeMillis + deadTimeMillis * deleteOnSomeCircleTimes / 100L;
 		try {
 			clusterName = Instance.getClusterName();
-			SecureRandom random = new SecureRandom();
-			//保证集群中的机器不会同时删除超过6小时的数据
-			this.deleteOnSomeCircleTimes = random.nextInt(100) + 1;
 		} catch (Exception e) {
 			logger.error("init ProviderListManageTask error",e);
 		}
@@ -64,12 +83,15 @@
 	public void run() {
 		Thread.currentThread().setName(ProviderListManageTask.threadName);
 		try {
-			// The count starts at 0, so the first run always attempts cleanup.
-			if(!hasDeleted && (count%deleteOnSomeCircleTimes) == 0){
+			long now = System.currentTimeMillis();
+			if (shouldDelete(now)) {
 				try {
-					this.deleteRegistryInfo();
-					this.hasDeleted = true;
+					this.deleteRegistryInfo(now);
+					this.lastDeletedTime = now;
+					this.lastFailedCount = -1;
+					logger.debug("deleteRegistryInfo finished, next cleanup after {} ms", deleteIntervalMillis);
 				}catch (Exception e) {
+					this.lastFailedCount = count;
 					logger.error("deleteRegistryInfo error",e);
 				}
 			}
@@ -104,10 +126,26 @@
 		count++;
 	}
 	
-	private void deleteRegistryInfo() {
-		// The cutoff is the current time minus DEAD_TIME seconds; anything last active or updated
+	/**
+	 * Decides whether this run purges stale registry rows. A cleanup is due on the first run and
+	 * again once deleteIntervalMillis has passed since the last successful one. While a due cleanup
+	 * keeps failing, it is retried every deleteOnSomeCircleTimes runs counted from the failure.
+	 */
+	private boolean shouldDelete(long now) {
+		// A clock that moved backwards makes the cleanup due at once instead of suppressing it.
+		if (lastDeletedTime > 0 && now >= lastDeletedTime && now - lastDeletedTime < deleteIntervalMillis) {
+			return false;
+		}
+		if (lastFailedCount < 0) {
+			return true;
+		}
+		return (count - lastFailedCount) % deleteOnSomeCircleTimes == 0;
+	}
+	
+	private void deleteRegistryInfo(long now) {
+		// The cutoff is this run's time minus DEAD_TIME seconds; anything last active or updated
 		// before it counts as stale.
-		final Date deleteTime = DateUtils.plusSecondsWithDate(new Date(),
+		final Date deleteTime = DateUtils.plusSecondsWithDate(new Date(now),
 				-MserviceCenterConstants.DEAD_TIME.intValue());
 		final Set<String> deleteInstanceIds = new HashSet<String>(8);
 		final Set<Long> deleteIds = new HashSet<Long>(8);
